The Create tab's form helper can only answer a contact pick with a chosen contact. Nothing lets a test back out of the contacts picker, so no test checks what a form does when the user cancels. Today a cancelled pick must not fill in a number or enable create on a blank form, and it must not wipe a number picked earlier. Fill specs need a way to click a picker button and cancel what it opens. A spec that cancels a click which opened no picker should fail loudly. A phone-form test should pin both cancel cases down.

The `fill` helper reads a spec of semicolon-separated steps. A step that starts with "@" picks a row of the open sheet, and a step with "=" types text. Any other step clicks the view it names. After that click, the helper asks the shadow for the next activity started for a result. If there is one, it answers with `RESULT_OK` and a contacts data URI, and `Device` resolves that URI to Ann and 555. Every contact pick in the suite therefore succeeds. The only path the tests exercise through the forms' activity-result handling is the happy one.

That leaves a real gap. On a phone the user can open the contacts picker and press back. The form then gets `RESULT_CANCELED` with no data intent. The form code most likely reads the picked URI out of the result intent. If it skips the result-code check, a cancel is a null intent and the screen would crash. If it checks badly, it might clear a number the user had already picked. None of this can be tested today, because no spec can express a cancel.

I want a small, explicit spec syntax for it: a leading "!" in front of a click step. "!btn_select_contact" clicks the same button as "btn_select_contact", then answers the picker with `RESULT_CANCELED` and a null intent. This fits the spec language's style, where "@" already marks a different kind of step. It also keeps the step tables readable as one string per case.

I considered a second `fill` overload, or a flag that switches every pick in a spec to cancel. A flag is too coarse. The interesting case mixes a real pick and a cancel in the same form, in a set order. A per-step marker handles that without changing any signature. The other test class calls only `empty()` and `Device`, and every existing spec keeps its meaning, because no current step starts with "!".

Today "!btn_select_contact" would go to the click branch. `view` would look up an id named "!btn_select_contact", which does not exist, so `getIdentifier` gives 0. The lookup probably finds no view, and `performClick` fails with a NullPointerException. With the change, the "!" is stripped before the lookup. The click opens the picker, and `receiveResult` delivers `RESULT_CANCELED` with null data.

A "!" step that opens nothing is a mistake in the spec. Silently ignoring it would let a test claim it covered a cancel when it did not. So a cancel step asserts that a picker was started, and the message names the step. The plain click keeps its current lenient behaviour: it answers a picker only if one opened. Specs like "tv_wpa", which only toggle a view, still work unchanged.

The order of checks in `fill` stays the same. "@" is tested first, then "=", then the click branch. A "!" step containing "=" would be treated as typing. That is acceptable, since "!" only has meaning for clicks, and the javadoc documents it as "!id".

Then a test. I take the phone form via `form(QRCodeType.TYPE_PHONE)`, since the main test already uses "btn_select_contact" on the phone entry to get "tel:555". `Device` is registered under the contacts authority, as in the main test, so the answered pick resolves to 555. The sequence runs in three steps. First, a cancel on the blank form must leave create disabled. Second, an answered pick must enable it. Third, a cancel after that pick must leave create enabled. Saving must then store exactly "tel:555", open `CreateResultActivity`, and leave one record. The last cancel is the sharper check. It proves the form ignores a cancelled result rather than resetting its fields, so the third step matters most.

For values: with the spec "!btn_select_contact" on a fresh phone form, I expect `btn_create.isEnabled()` to be false. Then "btn_select_contact" makes it true, and a second "!btn_select_contact" keeps it true. After the click and `settle()`, `newest().getRawValue()` should equal "tel:555" and `count()` should be 1. The `@Before`/`@After` emptying guarantees the count starts at 0. If the form mishandles the null intent, the test fails at the cancel step with the app's own exception, which is exactly what the test should surface.

I also keep the docs accurate. The `fill` javadoc lists the spec forms, so it gains the "!" form. The comment in the click branch says a picker "is answered with RESULT_OK", which is now only true of a plain step, so it must say so. The file header says `Device` answers contact queries with Ann and 555. It stays true, but it should mention that a spec can now cancel a pick instead.

Nothing else changes. `pick`, `view`, `next`, `settle` and `Device` keep their behaviour. The main test's twelve cases and the format test use no "!" steps, so their meaning does not move. The other result test's calls to `empty()` and `Device` compile and behave as before.

One thing still has to be checked when the test runs: that `form(QRCodeType.TYPE_PHONE)` shows the same contact button as the Create tab's phone entry. That is probably so, since both launch `CreateCodeActivity` with a phone-typed model. If the tab passed extra state the form depends on, the blank-form assertion would expose it at once.

@@ -5,7 +5,8 @@
  * settle, next, view, fill, pick, empty, newest, count) launch activities the way Android would
  * and wait on the main looper and the app's background runner. The one piece of shared state is
  * the history database, which is emptied before and after every test. Device answers contact
- * queries with Ann and 555 and writes media inserts to real files.
+ * queries with Ann and 555 and writes media inserts to real files. A fill step can also cancel the
+ * picker it opens, for forms that must ignore a pick the user backs out of.
  */
 package com.tools.qrcode.scan.ui.create;
 
@@ -120,7 +121,10 @@
         click(list, n);
     }
 
-    /** Fills a form: "id=text" types, "@n" picks row n of the open sheet, "id" clicks (a contact pick gets Ann, 555). */
+    /**
+     * Fills a form: "id=text" types, "@n" picks row n of the open sheet, "id" clicks (a contact pick
+     * gets Ann, 555), and "!id" clicks and cancels the picker that click opens.
+     */
     public static void fill(Activity a, String spec) {
         // The guard matters because "".split(";") gives one empty step, which would try to click a
         // view named "".
@@ -130,13 +134,21 @@
             } else if (step.contains("=")) {
                 ((TextView) view(a, step.split("=")[0])).setText(step.substring(step.indexOf('=') + 1));
             } else {
-                view(a, step).performClick();
+                // A leading "!" clicks the same view but backs out of the picker it opens.
+                boolean cancel = step.startsWith("!");
+                view(a, cancel ? step.substring(1) : step).performClick();
                 idle(0);
                 // A click that opened an activity for a result, such as a contact picker, is
-                // answered with RESULT_OK and a contacts data URI. Device resolves that URI to Ann
-                // and 555.
+                // answered with RESULT_OK and a contacts data URI, unless the step cancels it.
+                // Device resolves that URI to Ann and 555.
                 ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-                if (pick != null) {
+                if (cancel) {
+                    // A cancel step whose click opened no picker tests nothing, so it fails here
+                    // instead of passing silently.
+                    assertNotNull(step + " opened no picker", pick);
+                    // Backing out of a picker returns RESULT_CANCELED and no data, as on a device.
+                    shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+                } else if (pick != null) {
                     shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK,
                             new Intent().setData(Uri.parse("content://com.android.contacts/data/1")));
                 }
@@ -357,4 +369,29 @@
         assertEquals(QRCodeFormat.UPC_A, newest().getCodeFormat());
         assertEquals("036000291452", newest().getRawValue());
     }
+
+    @Test
+    public void cancellingTheContactPickerLeavesTheFormAsItWas() throws Exception {
+        // Registered under the contacts authority, so a pick that is answered resolves to Ann and
+        // 555.
+        Robolectric.buildContentProvider(Device.class).create("com.android.contacts");
+        Activity phone = form(QRCodeType.TYPE_PHONE);
+        assertFalse(view(phone, "btn_create").isEnabled());
+        // A cancelled pick brings back no number, so a blank form stays blank and create stays off.
+        fill(phone, "!btn_select_contact");
+        assertFalse("cancel on a blank form", view(phone, "btn_create").isEnabled());
+        // The button still works after a cancel: an answered pick fills in 555.
+        fill(phone, "btn_select_contact");
+        assertTrue("answered pick", view(phone, "btn_create").isEnabled());
+        // Cancelling a later pick must keep the number already picked, not clear it.
+        fill(phone, "!btn_select_contact");
+        assertTrue("cancel after a pick", view(phone, "btn_create").isEnabled());
+        view(phone, "btn_create").performClick();
+        Activity result = next(phone);
+        settle();
+        assertTrue(result instanceof CreateResultActivity);
+        assertEquals("tel:555", newest().getRawValue());
+        // Only the one save stores a record; the cancels store nothing.
+        assertEquals(1, count());
+    }
 }
